While the user pulls the refresh header down, only the label reacts. The image ignores the distance pulled, so nothing shows how close the pull is to a full one. It should follow the pull: begin at half size on the first frame, grow and move through its frames as the header opens, and reach full size and the last frame at full height, holding there if pulled further. A cancelled pull should run backwards. During a refresh the animation plays at full size as today, and the image returns to its starting look once the header rests. Label texts and finish timing stay unchanged.

The header gets told about the pull on every movement, but onMoving has an empty body. It receives percent, offset and height and drops them all. The only thing that changes during a pull is the label, which onStateChanged sets on PullDownToRefresh and ReleaseToRefresh. The image first does something on Refreshing, when its drawable is cast to AnimationDrawable and started. The class comment says as much: drag progress has no effect. So the user gets two words of feedback and no sense of distance.

The material for better feedback is already in place. The drawable is a frame animation, and AnimationDrawable lets me pick a frame by index through selectDrawable without running it. I can therefore use percent to choose a frame during the pull and leave start for the refresh itself. A second image or a custom drawn progress view would need new resources and a layout change, for a result that the existing frames can give.

How percent maps to a frame needs a decision. Splitting the range evenly by frame count is the simplest way, but frames in an AnimationDrawable carry their own durations, and an even split distorts an animation that lingers on one of them. I prefer to treat the pull as a position in one cycle of the animation: add up the durations, multiply by the progress, and walk the frames until that position falls inside one. With equal durations this comes out the same as the even split. The sum is a short loop over a handful of frames, so computing it on each movement is cheap.

Take an animation of four frames at 100 ms each. When onMoving arrives with percent 0.5, the present body does nothing and the image stays on whatever frame and size it had. With the new code the position is 200 of 400, which lies at the start of the third frame, so index 2 is selected and the scale is 0.5 + 0.5 * 0.5 = 0.75. At percent 0 the result is index 0 at scale 0.5, and at percent 1 it is index 3 at scale 1.

Uneven durations show why the walk is worth having. With two frames of 300 ms and 100 ms, percent 0.5 gives position 200, which still lies in the first frame, so index 0 is shown. That is also where a running animation is halfway through its cycle. An even split would already have moved on to the second frame.

The library's percent is the pulled offset relative to the header height, so it goes past 1 when the user pulls further. I clamp it to the range 0 to 1, so a value of 1.6 gives the same picture as 1: last frame, full size. Wrapping round to the first frame would make the image flicker through extra cycles just where the label says release. Holding the last frame also joins well with the refresh, because start begins at frame 0, and for a looping animation going from last to first is the ordinary seam.

The image must not follow every movement, though. Once a refresh ends, the header closes and onMoving very probably reports a falling percent during that close. If I followed it, the image would run backwards after a successful refresh, which reads as a cancelled one. If the header moves during a refresh, picking frames would also fight with the running animation. So I need to remember whether the image currently belongs to the pull. That is switched on by PullDownToRefresh and ReleaseToRefresh, and off by Refreshing and None. I set it on both pull states because a programmatic opening might go straight to the second one.

A cancelled pull is a different matter. It falls into the default branch, which leaves that memory alone, so the image keeps following while the header slides back up. For this reason I do not test isDragging in onMoving: it would freeze the image at the moment the finger lifts. The same applies between release and Refreshing, when the header settles at its height and the image should settle with it.

None and PullDownToRefresh now have to part, because today they share one branch. They need the same text but opposite handling of the image. A fall-through with a condition inside would be shorter and harder to read, so I give each its own branch and repeat the setText call. None returns the image to the look of percent 0. That matters because onFinish only stops the animation, and a stopped AnimationDrawable stays on the frame it had reached. Today that frame lingers into the next pull. I do not rewind in onFinish itself, since the header is still open there and the image would visibly jump; a comment in that method should say so.

Refreshing sets the scale to 1 explicitly before starting the animation. After a full pull it is already 1, but a refresh begun from code may not have reported every step, and an animation playing at a reduced size would look broken. The rest of that branch keeps its order, including the assignment of animationDrawable that onFinish relies on.

I considered taking the drawable once in the constructor and keeping it. However, refreshImage is public, and BztCustomRefreshLayout creates an anonymous subclass of this header, which might swap the image. Reading getDrawable at the time of use, as the Refreshing branch already does, keeps such a swap working, provided the new image is also an AnimationDrawable. That requirement now applies from the first pull, so the comment beside setImageResource has to mention it. A subclass that replaces onStateChanged without calling the parent never switches the following on and looks as it does now. Whether that subclass overrides either callback still has to be checked.

A test should pin the mapping with equal and unequal durations at percent 0, 0.5, 1 and something above 1, checking both frame and scale. It should also run the state sequences: pull, cancel and None ends on the first frame at half size; pull, Refreshing and onFinish followed by falling percent values leaves the scale at 1 until None arrives. The label text for each state and the return value 0 from onFinish belong in the same test, since neither is meant to change. The class comment needs rewriting too, because drag progress now has an effect and only primary colours remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a status text and an animated image.
- * Only onStateChanged and onFinish do work: the text follows the refresh state, the frame
- * animation starts on Refreshing and stops when the refresh finishes. The other callbacks are left
- * empty, so drag progress and primary colours have no effect.
+ * The text follows the refresh state. The image follows the pull: onMoving picks its frame and size
+ * from the drag progress, forwards while the header opens and backwards when a pull is cancelled.
+ * On Refreshing the frame animation takes over at full size, and it stops when the refresh finishes.
+ * The remaining callbacks are left empty, so primary colours have no effect.
  */
 package com.quaralia.ui.widget.refresh;
 
@@ -30,6 +31,13 @@
     public ImageView refreshImage;
     public AnimationDrawable animationDrawable;
 
+    // Size of the image at the start of a pull, as a fraction of its full size.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    // True while the image belongs to the pull. False at rest, and from Refreshing until the header
+    // has closed, so that neither the running animation nor the closing header is disturbed.
+    private boolean followingPull;
+
 
     public CustomRefreshHeader(Context context) {
         // Inflates nothing, so loadingText and refreshImage stay unset with this constructor; the
@@ -42,7 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.frm_refresh_header, this);
         loadingText = (TextView) findViewById(R.id.tv_loading);
         refreshImage = (ImageView) findViewById(R.id.iv_refreshing);
-        // Must be an AnimationDrawable, since onStateChanged casts it to one.
+        // Must be an AnimationDrawable, since onStateChanged casts it to one, and so does showPull
+        // from the first pull on.
         refreshImage.setImageResource(R.drawable.frm_refreshing);
     }
 
@@ -51,13 +60,23 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState)
         {
-            // None shares the pull-down text, so the label resets once the header returns to rest.
+            // None has the pull-down text too, so the label resets once the header returns to rest.
             case None:
+                loadingText.setText(AppContext.get().getString(R.string.frm_pull_down_to_refresh));
+                // The image goes back to where the next pull begins.
+                followingPull = false;
+                showPull(0f);
+                break;
             case PullDownToRefresh:
                 loadingText.setText(AppContext.get().getString(R.string.frm_pull_down_to_refresh));
+                followingPull = true;
                 break;
             case Refreshing:
                 loadingText.setText(AppContext.get().getString(R.string.frm_refreshing));
+
+                // From here on the animation runs by itself, at full size however far the pull got.
+                followingPull = false;
+                setImageScale(1f);
 
                 // Stored here because onFinish stops the same instance; it is only assigned once
                 // Refreshing has been reached.
@@ -66,7 +85,9 @@
                 break;
             case ReleaseToRefresh:
                 loadingText.setText(AppContext.get().getString(R.string.frm_release_to_refresh));
+                followingPull = true;
                 break;
+            // A cancelled pull ends up here: the image keeps following the header until None.
             default:
         }
     }
@@ -93,7 +114,48 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored on purpose: the image also follows a header that slides back after
+        // the finger has been lifted.
+        if (followingPull) {
+            showPull(percent);
+        }
+    }
 
+    /**
+     * Shows the image as it looks at one point of a pull: 0 is the first frame at the smallest
+     * size, 1 is the last frame at full size.
+     */
+    private void showPull(float percent) {
+        // percent exceeds 1 when the header is pulled beyond its height; the image then holds still.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        AnimationDrawable frames = (AnimationDrawable) refreshImage.getDrawable();
+        frames.selectDrawable(frameAt(frames, progress));
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress);
+    }
+
+    /**
+     * Finds the frame that is on screen after the given part of one animation cycle. Frames count
+     * by their duration, so a pull passes them in the same rhythm as the running animation.
+     */
+    private int frameAt(AnimationDrawable frames, float progress) {
+        int last = frames.getNumberOfFrames() - 1;
+        int length = 0;
+        for (int i = 0; i <= last; i++) {
+            length += frames.getDuration(i);
+        }
+        float remaining = progress * length;
+        for (int i = 0; i < last; i++) {
+            remaining -= frames.getDuration(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void setImageScale(float scale) {
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
     }
 
     @Override
@@ -114,6 +176,7 @@
     //结束动画
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Stopped but not rewound: the header is still open here, and None resets the image later.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
